The coupon card only ever considers the last coupon in the list it is given. If that one is already received, the card keeps showing older values while a tap reports the received coupon, and any earlier coupon that can still be claimed is never offered. Closing the card also throws away every remaining offer.

The card should offer the unreceived coupons one at a time, starting from the end of the list. Closing should move on to the next one and hide the card only when none is left. A tap must always report the coupon on display.

Today setCoupons stores the list, picks the element at coupons.size - 1 and assigns it to mCoupon before it looks at is_received. Only when that element is not received does it go on to load the logo and fill in the title, the money text and the currency label. So the choice of coupon and the drawing of it are decided by two different conditions.

That split causes the first problem. With a received coupon at the end, mCoupon moves to it but the card is not redrawn. Both background views pass mCoupon to the listener, so a tap hands over a coupon that the user is not looking at. The comment beside the assignment already admits this, which tells me it is known behaviour, but I don't see a reason to want it.

The second problem is that nothing before the last element is ever considered. The whole list is kept in mCoupons, yet the card draws only from the final position. Add to that a close icon that simply sets visibility to GONE, and a viewer with three claimable coupons sees exactly one of them.

Take a list of A, not received, followed by B, received, given to a fresh view. At present mCoupon becomes B, the is_received check fails, and the card keeps whatever the layout starts with; a tap reports B. With the new behaviour B is skipped, A is drawn, mCoupon is A, and a tap reports A.

Now take A, B and C, none of them received. At present C is drawn and the first press on the close icon hides the card. In the new version C is still drawn first, so the opening state is the same. The first press shows B, the second shows A, and the third finds nothing left and hides the card.

I want a small queue of coupons still to be offered, filled from the end of the list towards its start. The obvious alternative is an index into mCoupons that counts down. I'd rather not do that: mCoupons is a public var holding the caller's own list, so the list may be replaced or altered while the index points into it. A private copy of the order avoids that whole class of mistake, and it costs only a few references.

The received check belongs where a coupon leaves the queue, not where the queue is filled. A coupon can wait behind another for a while, and the program may well mark it as received in the meantime through some other screen. Checking at the moment of display covers both that case and the initial selection with one condition. It does depend on the same Coupon objects being updated in place, which I can't assume always happens, but where it doesn't the result is no worse than checking early.

Drawing then becomes one step that sets mCoupon and fills every view together. Once those are inseparable, a tap can't report something other than what is displayed, unless someone assigns mCoupon from outside, which its public setter still permits. I keep the existing type 1 rule for the currency label exactly as it is, along with its comment.

A non-empty list in which everything is received needs a decision. Today mCoupon ends up as the last element, and the host may rely on that, for instance to tell the user the coupon has been taken. I keep that result but draw the element too, so the card and the tap agree. The visible difference is that a received coupon now appears on the card in this one case, where before stale values stayed up. Hiding the card instead would be tempting, but then setCoupons would start to control visibility.

I deliberately leave visibility out of setCoupons. It doesn't touch it now, so the host probably decides when the card appears. If a new list made the card visible by itself, it could pop up over something the host has hidden on purpose. The close icon remains the only place here that hides it, and the stored coupons still survive that.

The empty list keeps its present meaning: mCoupons is replaced, while mCoupon and the displayed values stay. The queue does have to be emptied in that case, though. Otherwise closing would step into coupons from the previous list, which the caller has just said no longer exist. With the queue cleared, the next press on the close icon simply hides the card, as it does today.

Each new list starts over, including coupons the user has already closed. Remembering dismissals would need a reliable way to recognise the same coupon in a freshly loaded list, and the fields used here, such as ticket_name and name, are not identifiers I would trust for it. If the host calls setCoupons repeatedly with the same data, a coupon closed a moment ago comes back onto the card. That still has to be checked against how often the host does so; I state it in the method's comment so it is not a surprise.

The two tap handlers need no new logic, because forwarding mCoupon is correct once it always matches the card. Only the comment above them should say that. The description at the top of the file and the one on setCoupons both speak of the last coupon, so they have to change as well. The public members and the listener interface keep their names and types, so existing callers should compile as before.

A test should pin down the order first: with A, B and C unreceived, closing goes from C to B to A and then to GONE, and the listener receives the matching coupon at each stage. It should cover the list with a received last element, the list where all are received, and a waiting coupon that becomes received before its turn. I'd also check that an empty list after a full one leaves the title alone and makes the next close hide the card. Finally, a type 1 coupon followed by another type should bring the currency label back, since the same views are now refilled on every step.

@@ -1,7 +1,9 @@
 /*
- * Shows a compact coupon card for the last coupon of a list, passing taps on either background
- * view to myOnClickListener with the current coupon. Views are looked up in initView, which every
- * constructor runs, so setCoupons is only valid afterwards; the close icon hides the card.
+ * Shows a compact coupon card that offers the unreceived coupons of a list one at a time, from the
+ * end of the list to its start, passing taps on either background view to myOnClickListener with
+ * the coupon on the card. Views are looked up in initView, which every constructor runs, so
+ * setCoupons is only valid afterwards. The close icon moves on to the next unreceived coupon and
+ * hides the card when none is left.
  */
 package com.dradato.accountingapp.widget
 
@@ -33,6 +35,10 @@
 
     var mCoupons: List<Coupon>? = null
     var mCoupon: Coupon? = null
+
+    // Coupons still to be offered after mCoupon, in the order the close icon reaches them. A copy,
+    // so changes the caller makes to its own list do not disturb the order.
+    private val waitingCoupons = ArrayDeque<Coupon>()
     var myOnClickListener: MyOnClickListener? = null
 
 
@@ -41,34 +47,36 @@
     }
 
     /**
-     * Keeps the whole list but displays only its last element; an empty list replaces mCoupons and
-     * leaves mCoupon and the shown values as they were.
+     * Shows the unreceived coupon nearest the end of the list and keeps the ones before it for the
+     * close icon. If every coupon is received, the last element is shown. Each list starts over,
+     * including coupons closed before. An empty list replaces mCoupons and leaves mCoupon and the
+     * shown values as they were, with nothing left to move on to. Visibility is up to the caller.
      */
     fun setCoupons(coupons: List<Coupon>) {
         mCoupons = coupons
+        waitingCoupons.clear()
         if (coupons.isNotEmpty()) {
-            val coupon = coupons.get(coupons.size - 1)
-            // Set before the received check, so for a received coupon taps report it while the
-            // card still shows the previous coupon's values.
-            this.mCoupon = coupon
-            if (!coupon.is_received) {
-                this.mCoupon = coupon
+            waitingCoupons.addAll(coupons.asReversed())
+            showCoupon(nextWaitingCoupon() ?: coupons.last())
+        }
+    }
 
-                Glide.with(ivCover)
-                    .load(coupon.logo)
-                    .into(ivCover)
+    /**
+     * Fills the card and sets mCoupon together, so taps report the coupon that is displayed.
+     */
+    private fun showCoupon(coupon: Coupon) {
+        mCoupon = coupon
 
-                txt_title.text = coupon.ticket_name
-                txt_money.text = coupon.name
-                // Matches the detail view's price rule: type 1 hides the currency label, any other
-                // type shows it next to name.
-                txt_rmb.visibility =
-                    if (coupon.coupon_type == 1) View.GONE else View.VISIBLE
+        Glide.with(ivCover)
+            .load(coupon.logo)
+            .into(ivCover)
 
-
-            }
-        }
-
+        txt_title.text = coupon.ticket_name
+        txt_money.text = coupon.name
+        // Matches the detail view's price rule: type 1 hides the currency label, any other
+        // type shows it next to name.
+        txt_rmb.visibility =
+            if (coupon.coupon_type == 1) View.GONE else View.VISIBLE
     }
 
     constructor(context: Context) : super(context) {
@@ -97,6 +105,20 @@
 
     }
 
+    /**
+     * Takes the next unreceived coupon out of waitingCoupons, or returns null when none is left.
+     * The check is made here because a coupon may be received while it waits.
+     */
+    private fun nextWaitingCoupon(): Coupon? {
+        while (waitingCoupons.isNotEmpty()) {
+            val coupon = waitingCoupons.removeFirst()
+            if (!coupon.is_received) {
+                return coupon
+            }
+        }
+        return null
+    }
+
     private fun initView(context: Context, attrs: AttributeSet?) {
 
         LayoutInflater.from(context).inflate(R.layout.live_coupon_view, this)
@@ -111,8 +133,8 @@
         bg = findViewById(R.id.bg)
         bg1 = findViewById(R.id.bg1)
 
-        // Both background views forward the same mCoupon, which is null until setCoupons gets a
-        // non-empty list.
+        // Both background views forward mCoupon, the coupon on the card, which is null until
+        // setCoupons gets a non-empty list.
         bg.setOnClickListener(OnClickListener {
             myOnClickListener?.onClick(mCoupon)
         })
@@ -121,8 +143,13 @@
         })
 
         close_coupon.setOnClickListener(OnClickListener {
-            // GONE removes the card from layout; the stored coupons stay.
-            visibility = GONE
+            val next = nextWaitingCoupon()
+            if (next != null) {
+                showCoupon(next)
+            } else {
+                // GONE removes the card from layout; mCoupons and mCoupon stay.
+                visibility = GONE
+            }
         })
     }
 }
